ShareUploadCallback serves two unrelated callbacks from the same six untyped fields, and its public constructor accepts any objects at all. A caller can pass the wrong kinds of value, or register an instance for the wrong callback, and nothing complains until the callback fires and a cast throws ClassCastException. That failure is far from the mistake and hard to trace. Callers need a typed way to build an instance for each of the two uses, so that mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class stores `owner`, `listener`, `attachment`, `contentId`, `tracker` and `param` as `Object`, except `attachment`, which is `Serializable`. It reads them in two incompatible ways. `doEveryThing(ServiceUrls)` casts them to `MediaService`, `onServiceListener`, `eContentType`, `String`, `iTimeTrackerCreator` and `ServiceParam` and calls `MediaService.fetchContent`. `onImagePathUpload(String, String)` casts the same fields to `LiveViewHelper`, `iWhiteboardDocument`, `ArrayList`, `ShareData`, `OpenSource` and `LiveTeaController` and calls `LiveViewHelper.forwardImagePathUploaded`. The constructor comment states the weakness itself: the argument types the caller passes decide which callback can run without a `ClassCastException`. Nothing ties a given instance to one of the two uses.

The root cause is that the only way in is a constructor with six loosely typed parameters. Take a caller that builds an instance for image uploads by passing a `LiveViewHelper` as the first argument, and then hands it to code that expects a `SwitchServiceUtilsV2.DoEveryThingCallBack`. That compiles, because the class implements both interfaces. When the ServiceUrls arrive, `doEveryThing` evaluates `(MediaService) this.owner` and throws `ClassCastException`. Now take a caller doing a content fetch that passes a `String` where the content type belongs. `Serializable` accepts a `String`, so construction succeeds, and the failure only appears later at `(eContentType) this.attachment`. In both cases the stack trace points into this class and not at the caller who made the mistake.

I want the compiler to catch both mistakes. I plan to add two static factories, `forContentFetch` and `forImageUpload`. Each takes exactly the six types that its callback casts to, in the same order the constructor stores them. Each returns the instance typed only as the matching interface: `SwitchServiceUtilsV2.DoEveryThingCallBack` for the first, `CourseHistoryDialog.OnImagePathUploadListener` for the second. With these in place, the first example fails to compile because `forImageUpload` yields an `OnImagePathUploadListener`, which cannot be passed where a `DoEveryThingCallBack` is expected. The second example also fails to compile, because `forContentFetch` declares its third parameter as `eContentType` and a `String` does not fit.

I considered two other designs. The first is splitting the class into two separate classes with typed fields. That is cleaner in isolation, but the public fields and the constructor are names other code probably relies on, so splitting would break or duplicate them. The second is checking types with `instanceof` inside each callback and throwing a clearer exception. That still fails at fire time and changes which exception existing callers see. The factories leave the runtime behaviour of every current instance exactly as it is and only add a safer way in.

Keeping compatibility is the main constraint. The constructor keeps its signature and its unchecked assignments. The fields keep their names and `Object`/`Serializable` types. Both callback bodies keep their casts and calls unchanged. The factories simply delegate to the constructor. `eContentType` is an enum and therefore `Serializable`. `ArrayList<?>` is also `Serializable`, so both values fit the `attachment` parameter without any cast. I use `ArrayList<?>` rather than the raw type in the factory so that callers with a typed list do not get unchecked warnings, while the existing raw cast in `onImagePathUpload` still accepts whatever list is stored.

Nulls need no special handling. A factory passes a null argument through to the constructor just as a direct caller would. A null survives every cast, so the downstream `fetchContent` or `forwardImagePathUploaded` decides what null means, which is how things behave today. I deliberately add no null checks, because that would change behaviour the task does not ask to change.

The comments have to follow the code. The header currently says the class serves two callbacks from untyped fields and that the field names match only the first use. That stays true, so I extend the header to say that the two factories build a single-use instance and why that is safer. The constructor comment gains a sentence recommending the factories. I also put a short comment on each callback saying which factory produces instances it can serve. That makes the pairing visible where the casts live.

A test should pin down several things. First, `forContentFetch` returns an object whose `doEveryThing` reaches `MediaService.fetchContent` with the very instances passed in, which I can check through the public fields: `owner`, `attachment` and `contentId` should be the service, the enum and the id string. Second, `forImageUpload` stores the helper in `owner`, the list in `attachment` and the controller in `param`. Third, the static return types are the interfaces and not `ShareUploadCallback`. That is a compile-time property, best covered by a test that assigns each result to the expected interface type. Finally, the direct constructor should still build an instance that serves either callback when given matching arguments.

This remains an additive change, so it carries little risk for existing callers. Nothing they do today changes meaning. New code that uses the factories gets compile-time errors in place of delayed `ClassCastException`s, and later those loose construction sites can move to the factories one at a time.

@@ -3,7 +3,9 @@
  * delivers ServiceUrls, the fields are read as a content request and passed to
  * MediaService.fetchContent. When an image upload finishes, the same fields are read as live-view
  * objects and passed, with the url and thumbnail, to LiveViewHelper. The field names match only
- * the first use.
+ * the first use. forContentFetch and forImageUpload build an instance for one use from typed
+ * arguments and hand it back as only the matching callback type, so a mismatch fails to compile
+ * instead of throwing a ClassCastException when the callback fires.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stores the values without checks. The argument types the caller passes decide which of the
-     * two callbacks the instance can serve without a ClassCastException.
+     * two callbacks the instance can serve without a ClassCastException. Prefer forContentFetch or
+     * forImageUpload, which fix those types at compile time.
      */
     public ShareUploadCallback(
             Object owner,
@@ -56,6 +59,37 @@
         this.param = param;
     }
 
+    /**
+     * Builds a callback that fetches content once SwitchServiceUtilsV2 delivers ServiceUrls. The
+     * result is typed as that callback only, so it cannot be registered for image uploads.
+     */
+    public static SwitchServiceUtilsV2.DoEveryThingCallBack forContentFetch(
+            MediaService service,
+            onServiceListener listener,
+            eContentType contentType,
+            String contentId,
+            iTimeTrackerCreator tracker,
+            ServiceParam param) {
+        return new ShareUploadCallback(service, listener, contentType, contentId, tracker, param);
+    }
+
+    /**
+     * Builds a callback that forwards a finished image upload to LiveViewHelper. The result is
+     * typed as that listener only, so it cannot be registered for ServiceUrls delivery.
+     */
+    public static CourseHistoryDialog.OnImagePathUploadListener forImageUpload(
+            LiveViewHelper helper,
+            iWhiteboardDocument document,
+            ArrayList<?> items,
+            ShareData shareData,
+            OpenSource openSource,
+            LiveTeaController controller) {
+        return new ShareUploadCallback(helper, document, items, shareData, openSource, controller);
+    }
+
+    /**
+     * Reads the fields as a content request; serves instances built by forContentFetch.
+     */
     @Override
     public void doEveryThing(ServiceUrls urls) {
         MediaService.fetchContent(
@@ -68,6 +102,9 @@
                 urls);
     }
 
+    /**
+     * Reads the fields as live-view objects; serves instances built by forImageUpload.
+     */
     @Override
     public void onImagePathUpload(String url, String thumbnail) {
         LiveViewHelper.forwardImagePathUploaded(
